The reader only knows one punctuation character. A lone '=' is always its own token and also ends a plain word, but nothing else can be. Input such as "a,b;c=d" cannot be split on commas or semicolons without post-processing the returned words, and a caller that does not want '=' treated specially has no way to turn it off. The reader should accept a caller-chosen set of single-character delimiters, at construction or while reading, and reject characters that would clash with quoting or whitespace. Existing callers must keep today's '=' behaviour unchanged.

Today nextToken has three cases after skipping whitespace. A '"' starts a quoted string. A character equal to '=' is returned as a one-character token. Anything else starts a plain token that runs until whitespace or until a character found in the literal "=". The check in the plain-token loop is written as `"=".indexOf(input.charAt(position)) < 0`. That looks like a place where a set of characters was meant to go, but the set is fixed to one character, and the branch above it compares against '=' directly. So the two places that define "delimiter" are written separately and both are hard-coded.

The consequence is that anyone tokenizing a list like "x, y" or "k=v;k2=v2" gets "x," or "v;k2" back as single words and must split them again. That duplicates the reader's job badly, because the caller's second split does not respect quotes. A quoted "a;b" would be torn apart by a naive split, while the reader itself would have kept it whole.

I want the delimiter set to be data. There will be a private field holding the current delimiter characters and a public constant holding the default "=". The one-argument constructor delegates to a new two-argument constructor with that default, so every existing `new TokenReader(s)` behaves exactly as before. The character checks in nextToken both go through one small isDelimiter helper. That puts the definition in one place, and the special branch and the word-ending test cannot drift apart again.

I considered making the default-delimiter string a public mutable field, like input, position and length already are. But then nothing would stop a caller from putting a '"' or a space into it. So the field stays private, with a getter and a setter, and the setter validates.

The validation rules follow from how nextToken is ordered. The quote test runs before the delimiter test, so a '"' in the set would never come back as a delimiter token. It would still end plain words, though, which gives an inconsistent, half-working meaning. Whitespace is skipped before any test, so a whitespace delimiter would also never come back as a token. Both are rejected with IllegalArgumentException naming the offending character, and null is rejected the same way. An empty string is allowed and means "no punctuation": plain words then run only to whitespace. That is a legitimate mode for callers that want '=' kept inside words. A backslash has no meaning outside quotes, so I do not forbid it.

For reading formats whose delimiters change partway through, I add a nextToken(String) overload in the spirit of StringTokenizer. It installs the new set, with the same validation, and then returns nextToken(). One subtlety is the pushedBack stack. Tokens already pushed back were split under whatever set was active when they were read, and they are returned as-is. I state that in the javadoc rather than trying to re-split them, because a pushed-back token may not even come from this input.

The constructor order matters for behaviour that callers may rely on. With a null input the old constructor threw NullPointerException from input.length(). The new two-argument constructor still assigns input and calls length() before touching delimiters, so that exception stays the same. The one-argument constructor passes a valid constant, so it can never throw the new IllegalArgumentException.

Take the input "a,b=c" with the default reader. The result is unchanged: "a,b", then "=", then "c". The comma is an ordinary character, and '=' stops the word and comes back alone. With a reader built using ",=", the same input yields "a", ",", "b", "=", "c". With a reader built using ";", the input "k=v;k2=v2" gives "k=v", ";", "k2=v2", because '=' is no longer special. A quoted segment is untouched by delimiters in every configuration. For "\"x,y\",z" with "," as the set, the tokens are "x,y", ",", "z". The quote branch runs first and its loop does not consult delimiters at all.

The quote handling itself, the backslash skipping, unescapeQuoted, skipWhitespace and hasMoreTokens do not change. hasMoreTokens only looks at pushedBack and whitespace, so its answer does not depend on the delimiter set. That is correct, because every non-whitespace character starts some token. An unterminated quote still falls through to return everything from the opening quote onward, as the existing comment describes.

Two comments become false and need mending. The nextToken javadoc says "a single '='" and "up to whitespace or '='", which becomes "a single delimiter character" and "up to whitespace or a delimiter". The inline comment "an equals sign is a token of its own" becomes one about delimiters generally. I also document the default on the new field and the constant so the relationship is clear to readers of the class.

Tests should pin down several things. The one-argument constructor splits "a,b=c" exactly as before. A custom set splits on each of its characters and returns each one as its own token. An empty set keeps "a=b" as one token. Quoted strings containing delimiters stay whole. The constructor, setDelimiters and nextToken(String) each throw IllegalArgumentException for a '"', for a space or tab, and for null. A test should also cover switching sets mid-stream: reading "a=b,c" with the default gives "a" and "=", and then nextToken(",") gives "b" followed by ",". The switched call must skip the leading whitespace and use the new set for the word it reads.

@@ -19,9 +19,67 @@
   /** The length of the string being parsed. */
   public int length;
 
+  /** The delimiter set used when none is given: a single '='. */
+  public static final String DEFAULT_DELIMITERS = "=";
+
+  /**
+   * Characters that each form a token of their own and end a simple token.
+   * Never contains '"' or whitespace.
+   */
+  private String delimiters = DEFAULT_DELIMITERS;
+
   public TokenReader(String input) {
+      this(input, DEFAULT_DELIMITERS);
+  }
+
+  /**
+   * Creates a reader in which every char of delimiters is returned as a token
+   * of its own and ends a simple token. An empty string means simple tokens
+   * only end at whitespace.
+   *
+   * @throws IllegalArgumentException if delimiters is null or contains '"'
+   *         or whitespace
+   */
+  public TokenReader(String input, String delimiters) {
       this.input = input;
       length = input.length();
+      setDelimiters(delimiters);
+  }
+
+  /**
+   * Returns the current delimiter characters.
+   */
+  public String getDelimiters()
+  {
+    return delimiters;
+  }
+
+  /**
+   * Replaces the delimiter characters used for all following tokens.
+   *
+   * @throws IllegalArgumentException if delimiters is null or contains '"'
+   *         or whitespace
+   */
+  public void setDelimiters(String delimiters)
+  {
+    if (delimiters == null)
+        throw new IllegalArgumentException("delimiters must not be null");
+    for (int i = 0; i < delimiters.length(); i++) {
+        char d = delimiters.charAt(i);
+        // A quote always starts a quoted string and whitespace is always skipped,
+        // so neither could ever be returned as a delimiter token.
+        if (d == '"' || Character.isWhitespace(d))
+            throw new IllegalArgumentException("invalid delimiter: '" + d + "'");
+    }
+    this.delimiters = delimiters;
+  }
+
+  /**
+   * Returns true if c is one of the current delimiter characters.
+   */
+  public boolean isDelimiter(char c)
+  {
+    return delimiters.indexOf(c) >= 0;
   }
 
   /**
@@ -40,7 +98,8 @@
 
   /**
    * Returns the next token: a pushed-back token if there is one, otherwise a
-   * quoted string, a single '=' or a run of characters up to whitespace or '='.
+   * quoted string, a single delimiter character or a run of characters up to
+   * whitespace or a delimiter.
    */
   public String nextToken()
   {
@@ -86,16 +145,30 @@
             return rv;
           }
       }
-    } else if (c == '=') {
-        // an equals sign is a token of its own
+    } else if (isDelimiter(c)) {
+        // a delimiter is a token of its own
         position++;
     } else {
       // A simple string token
-      while (position < length && ( "=".indexOf(input.charAt(position)) < 0 ) && !Character.isWhitespace(input.charAt(position)))
+      while (position < length && !isDelimiter(input.charAt(position)) && !Character.isWhitespace(input.charAt(position)))
         position++;
 
     }
     return input.substring(start, position);
+  }
+
+  /**
+   * Switches to the given delimiter characters and returns the next token.
+   * Pushed-back tokens are returned as they were pushed, whatever delimiters
+   * were in use when they were read.
+   *
+   * @throws IllegalArgumentException if delimiters is null or contains '"'
+   *         or whitespace
+   */
+  public String nextToken(String delimiters)
+  {
+    setDelimiters(delimiters);
+    return nextToken();
   }
 
     /**
